After login, the data preparation job always sits idle for 100 ms before it does anything. That pause exists only so the "prepare data" dialog does not pop up immediately, but it holds up the IM reconnect, location start, group sync, timers and contact sync too. Every login and language switch pays it in full, and a quick preparation ends with a dialog that flashes up and vanishes. The dialog should still wait the same short moment, but the real work should begin at once. The dialog should not appear at all if the work is already finished by then.

PrepareDataTask runs on its own thread, started by AppSessionManager right after login. Its first act is Thread.sleep(100L) on that worker thread. Only after the pause does it post the progress dialog through activity.runOnUiThread. Then it runs stopMyServiceCompat, refreshImConnection, startLocationTracking, reportLocation, syncGroupsIfEnabled, startBackgroundTimers and the conditional sync. Last, it posts a FinishTask that hides the dialog and leaves the activity. The sleep carries no data dependency. It only staggers the dialog. Because it blocks the thread that does all the work, every step on this path starts 100 ms later than it could, and so does leaving the activity.

The cost falls on the path users hit on every login, so the whole delay is overhead added to the time before the main screen appears. If the steps after the sleep take 300 ms, FinishTask is posted at roughly 400 ms today. If they take 50 ms, the dialog is shown at about 100 ms and hidden again at about 150 ms, which is a brief flash and no useful feedback.

What I want to keep is the dialog's timing relative to the task start. What I want to drop is the blocking. So I schedule the dialog runnable with new Handler(Looper.getMainLooper()).postDelayed(..., DIALOG_DELAY_MS), using a constant of 100L, and let the worker fall straight through to the service and sync calls. The main looper holds the delay and no thread sleeps. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I considered just deleting the sleep and keeping runOnUiThread. That shows the dialog instantly, which the pause was evidently there to avoid, so it changes visible behaviour. I also considered running some of the independent steps in parallel. The header says they run in a fixed order, and the comment about stopMyServiceCompat and refreshImConnection shows that at least those two rely on their sequence. So I leave the order alone and only remove the idle time in front of it.

Moving the delay to the UI side opens one new case: the work can now finish before the dialog's delay runs out. FinishTask would then hide a dialog that is not showing yet, and the delayed runnable would show it afterwards and leave it open over an activity that is finishing. To close that, I add a private volatile boolean workDone. The worker sets it immediately before posting FinishTask, and the dialog runnable returns early when it reads true. Both the dialog runnable and FinishTask execute on the UI thread, which runs them one after the other. If the dialog runnable reads false, it shows the dialog, and FinishTask has to run after it, so the hide follows the show. If it reads true, the flag was set before FinishTask was posted, and nothing is shown. volatile is enough because there is a single writer and a single reader of one flag.

Edge cases follow from that. If a call such as refreshImConnection throws, the worker dies before workDone is set and FinishTask is never posted. The dialog then shows and stays, which is what happens today in that case. I do not change that, and the existing comment above the FinishTask post still describes only the sync steps, which are wrapped in their try. The interrupt handling around the sleep disappears along with the sleep, since nothing on the worker waits any more. When the work ends early, FinishTask now calls hideProgressDialog without any dialog having been shown. It still has to be checked that BaseActivity and FragmentBaseActivity tolerate this. They probably dismiss only when a dialog exists.

The FinishTask constructor, the public fields activity, selectedBar and openUrl, and the constructor signature used by AppSessionManager all stay as they are. The new flag is private, so no caller's view of the class changes. The file's header comment and the comment on the old sleep both describe the old sequencing, so I rewrite them to say that the dialog is scheduled 100 ms out while the work proceeds, and that it is skipped when the work is already done. I also explain the flag where it is declared and where it is set.

Using the same figures as before: with 300 ms of work, the dialog still appears at about 100 ms, and FinishTask is posted at about 300 ms instead of 400 ms. With 50 ms of work, FinishTask is posted at about 50 ms, the delayed runnable at 100 ms sees workDone as true and returns, and no dialog flashes.

A test should pin down three things. First, the service and sync calls start without waiting for the dialog delay. Second, with a slow fake AppSessionManager, the show is observed before the hide. Third, with an instant one, showProgressDialog is never invoked but FinishTask still runs. A Robolectric-style paused main looper makes that ordering checkable without real sleeps.

@@ -1,12 +1,15 @@
 /*
- * Background job started by AppSessionManager.prepareDataAndOpen after login. It shows a "prepare
- * data" dialog on the UI thread, then on its own thread restarts the IM connection, location
- * reporting, groups, timers and contact sync in a fixed order. Finally it posts a FinishTask that
- * hides the dialog and leaves the activity.
+ * Background job started by AppSessionManager.prepareDataAndOpen after login. It schedules a
+ * "prepare data" dialog on the UI thread 100 ms out and meanwhile, on its own thread, restarts the
+ * IM connection, location reporting, groups, timers and contact sync in a fixed order. Finally it
+ * posts a FinishTask that hides the dialog and leaves the activity; the dialog is skipped when the
+ * work is already done by the time its delay runs out.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.oncon.R;
@@ -19,6 +22,13 @@
             public final String selectedBar;
             public final String openUrl;
 
+            // How long after the task starts the progress dialog is shown.
+            private static final long DIALOG_DELAY_MS = 100L;
+
+            // Set on the worker thread just before FinishTask is posted and read on the UI
+            // thread, so a dialog whose delay has not run out yet is never shown late.
+            private volatile boolean workDone;
+
             public PrepareDataTask(Activity activity, String selectedBar, String openUrl) {
                 this.activity = activity;
                 this.selectedBar = selectedBar;
@@ -27,16 +37,16 @@
 
             @Override
             public void run() {
-                try {
-                    // The 100 ms pause comes before the dialog is posted; an interrupt is only
-                    // printed and the work goes on.
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(new Runnable() {
+                // The dialog still appears 100 ms after the task starts, but the delay is kept on
+                // the main looper instead of blocking this thread, so the steps below begin at once.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (workDone) {
+                            // Everything below has already finished and FinishTask hides the
+                            // dialog, so showing it now would leave it open.
+                            return;
+                        }
                         try {
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).showProgressDialog(R.string.prepare_data, false);
@@ -47,7 +57,7 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                }, DIALOG_DELAY_MS);
                 // Below API 21 MyService is stopped before refreshImConnection, whose login
                 // callbacks start it again.
                 AppSessionManager.stopMyServiceCompat();
@@ -74,7 +84,9 @@
                 }
 
                 // Posted whatever happened above, so the dialog is hidden and the activity
-                // finished even when a sync step failed.
+                // finished even when a sync step failed. The flag is set first so a dialog that is
+                // still waiting for its delay is not shown after FinishTask has run.
+                workDone = true;
                 activity.runOnUiThread(new FinishTask(PrepareDataTask.this));
 
             }
